The quest list only lets me delete tasks one at a time, by long-pressing each item and choosing delete from its menu. One-off tasks that are already done pile up, and the only bulk action, reset, turns them back into unfinished tasks instead of getting rid of them. I want a menu action that removes every finished task in one go. It should first say how many tasks will be deleted and ask for confirmation. If nothing is finished, it should just say so. Unfinished tasks must be left alone, and the list must refresh afterwards.

Today the activity keeps its tasks in the quests table, with three columns: id, questcontent and isfinished. The menu offers only one bulk operation. The reset branch in onOptionsItemSelected runs "update quests set isfinished='0'" and then calls restartLoader(0,null,this), so the list is rebuilt from the database. The hint text says that editing and deleting happen through the long-press menu on a single item. Finished tasks can be removed only one by one, or turned back into open tasks all together. No action removes the finished ones and keeps the rest.

The flag values are already fixed by the code. Reset writes '0' for unfinished, and elsewhere in the program a row counts as finished when its isfinished string equals "1". So "finished" means isfinished='1', and that is the only condition the new action should match. Rows holding '0' must survive. So should any row whose value is neither '0' nor '1', for example NULL, because the list does not treat such a row as done either.

The menu comes from R.menu.menu_quest, which lives outside this class. I would rather not change a resource that other code may depend on, just to add one entry. Instead I add the item in code inside onCreateOptionsMenu, after the inflate call, using Menu.add with a private int id and SHOW_AS_ACTION_NEVER so it stays in the overflow menu. Both Menu and MenuItem are already imported. The id is a small constant built from Menu.FIRST. Generated resource ids and android.R.id.home are large values, so the new id cannot collide with the existing branches. The constant is private, so no other class depends on its name.

In onOptionsItemSelected the new action gets its own else-if branch, placed right after the reset branch. I leave reset unchanged: it still marks everything '0' and restarts loader 0. The new branch only calls a method that asks for confirmation. The method falls through to super.onOptionsItemSelected(item) just as the other branches do, so the return value is the same as for every other item.

Deletion cannot be undone, so a confirmation dialog is needed. An empty confirmation ("delete finished tasks?") would be weak, because the user cannot tell whether it deletes one row or twenty. So I count first. A helper opens the database through the static dbHelper, as the reset branch and onCreate do. It runs "select count(*) from quests where isfinished='1'" through rawQuery, reads the single value when moveToFirst succeeds, closes the cursor and then the database. This needs the Cursor import. If the count is 0, no dialog appears, only a short toast saying there is nothing finished. A dialog offering to delete zero tasks would only be noise.

When the count is positive, an android.app.AlertDialog is built the same way as the hint dialog. It has a title, a message that includes the count, a "取消" button with a null listener, and a "确定" button. The positive listener is an anonymous DialogInterface.OnClickListener that calls the method doing the actual delete, which needs the DialogInterface import. Android's dialog listener interface is the simplest fit here. The add dialog uses the program's own InputDialogListener with a numeric mode, but that class belongs to another file, and I should not invent a new mode for it from here.

The delete itself uses SQLiteDatabase.delete("quests", "isfinished=?", new String[]{"1"}) instead of a raw execSQL string. That is the same library, and it returns the number of rows removed, which I want for the toast. Afterwards the database is closed and restartLoader(0,null,this) runs, the same reload the reset branch uses. The count shown in the toast comes from the value delete returns, not from the count shown in the dialog. In theory the finished set could change while the dialog is open, and the toast should report what actually happened.

Reloading through loader 0 seems right because of how the list is built. onLoadFinished creates a new QuestAdapter over the static questList, and QuestLoader refills that list from the table. So after the delete the loader repopulates questList from the remaining rows, and a new adapter is set on questRecycler. I also considered removing entries from questList in place and calling notifyDataSetChanged on questAdapter, which is roughly what the add path does. That would mean matching rows to list entries by hand and depending on the exact map keys the loader writes. The restart reuses code that already works.

One interaction needs checking. QuestLoader reads resetOnNewDay and sets it back to false, probably on its first run after onCreate. By the time a user can open the menu, that first load has most likely already consumed the flag. So the extra restart will not reset all tasks a second time. Reset's own restartLoader already depends on the same behaviour, so the new action adds no risk that reset does not already carry.

Empty-list behaviour comes for free. QuestAdapter switches the activity's blankView between VISIBLE and GONE, probably depending on whether the list is empty. If every task was finished, the reload gives an empty questList, the placeholder appears again, and tapping it still opens the add dialog through ClickHandler code 0. Nothing in onCreate has to change.

An example. Suppose the table has five rows, with isfinished values '1', '0', '1', '0', '0'. Today the user has to long-press two items and delete each one, or press reset and get five open tasks. With the new action the count query returns 2. The dialog reads "将删除2项已完成的任务，删除后无法恢复。", and confirming deletes two rows, reloads a list of three open tasks and shows "已清除2项任务". With the table at '0', '0', '0' the count is 0, no dialog appears, and the toast "没有已完成的任务" is shown. The table and the list stay as they are.

Cancelling is simple. The negative button has a null listener, so the dialog closes and nothing touches the database or the loader. The count query runs only against the database, so opening the dialog and cancelling leaves questList and the adapter exactly as they were.

The class comment at the top lists the menu actions, so it needs one more clause for removing finished tasks after confirmation. Otherwise it would describe an incomplete menu. The other comments stay true: the onCreate comment about creating the table up front still covers the new count and delete queries, and they too no longer fail on a fresh install. The existing callers are unaffected. InputDialogListener, ClickHandler, QuestAdapter, QuestMenuListener and the loader use dbHelper, questList, questAdapter, blankView and showAddQuestDialog, and none of those change. The Robolectric test's RoboMenuItem(id) calls for the existing ids take the same branches as before.

A test should pin down three things. Selecting the new item when no task is finished deletes nothing and shows no dialog. With a mix of finished and unfinished rows, confirming removes exactly the rows where isfinished is '1', and after the reload the recycler shows only the open ones. When every task was finished, blankView ends up VISIBLE. A fourth case should cancel the dialog and check that the row count in the table does not change.

@@ -3,8 +3,9 @@
  * table exists, records today's date in preferences and sets resetOnNewDay when the day changed
  * and daily reset is enabled. It then starts loader 0, whose QuestLoader works alongside the
  * static fields. When loading finishes, a QuestAdapter is built over the static questList. Menu
- * actions add tasks through a dialog, reset every task to unfinished and reload, open the settings
- * or calendar screens, or pin a home-screen shortcut back to this screen.
+ * actions add tasks through a dialog, reset every task to unfinished and reload, delete all
+ * finished tasks after a confirmation showing how many there are, open the settings or calendar
+ * screens, or pin a home-screen shortcut back to this screen.
  */
 package com.fl.mycalendar;
 
@@ -12,9 +13,11 @@
 import android.app.LoaderManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
@@ -59,6 +62,11 @@
      * every onCreate.
      */
     public static boolean resetOnNewDay;
+    /**
+     * Id of the menu item that deletes finished tasks. It is added in code, so it is kept small
+     * to stay clear of generated resource ids.
+     */
+    private static final int MENU_CLEAR_FINISHED=Menu.FIRST+10;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +128,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_quest, menu);
+        // The clear-finished action is added in code so the menu resource stays unchanged; it
+        // lives in the overflow menu.
+        menu.add(Menu.NONE,MENU_CLEAR_FINISHED,Menu.NONE,"清除已完成")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -138,6 +150,8 @@
             db.execSQL("update quests set isfinished='0'");
             db.close();
             getLoaderManager().restartLoader(0,null,this);
+        }else if(id==MENU_CLEAR_FINISHED){
+            confirmClearFinished();
         }else if(id==R.id.action_questset){
             Intent intentQuestSet=new Intent(this,QuestSetActivity.class);
             startActivity(intentQuestSet);
@@ -187,4 +201,51 @@
         AlertDialog dialog=builder.create();
         dialog.show();
     }
+    /**
+     * Counts the tasks marked finished ('1'), the same value the list uses to show a task as done.
+     */
+    public int countFinishedQuests(){
+        SQLiteDatabase db=dbHelper.getWritableDatabase();
+        Cursor cursor=db.rawQuery("select count(*) from quests where isfinished='1'",null);
+        int count=0;
+        if(cursor.moveToFirst()){
+            count=cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+    /**
+     * Asks before deleting finished tasks and tells the user how many will go. When nothing is
+     * finished only a toast is shown.
+     */
+    public void confirmClearFinished(){
+        final int finishedCount=countFinishedQuests();
+        if(finishedCount==0){
+            Toast.makeText(this,"没有已完成的任务",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("清除已完成")
+                .setMessage("将删除"+finishedCount+"项已完成的任务，删除后无法恢复。")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFinishedQuests();
+                    }
+                });
+        builder.create().show();
+    }
+    /**
+     * Deletes every finished task, leaves unfinished ones untouched and reloads the list through
+     * loader 0, the same way the reset action does.
+     */
+    public void clearFinishedQuests(){
+        SQLiteDatabase db=dbHelper.getWritableDatabase();
+        int deleted=db.delete("quests","isfinished=?",new String[]{"1"});
+        db.close();
+        getLoaderManager().restartLoader(0,null,this);
+        Toast.makeText(this,"已清除"+deleted+"项任务",Toast.LENGTH_SHORT).show();
+    }
 }
